The favourite schedules section on the home screen disappears whenever the store sends a response that carries no data. A loading or error response that follows a good list yields a null section, so the user's favourites vanish during a refresh and stay away if the refresh fails, although nothing was removed. The section already on screen should stay until a response with data replaces it. An empty list must still clear the section, and before any data has arrived the result stays null. Every store response should still produce exactly one emission.

Today `emit` treats two different situations as one. It calls `value.dataOrNull()`, chains `reversed()` and `mapNotNull` with safe calls, and finishes with `orEmpty()`. A response without data and a response with an empty list therefore both end up as an empty `widgets` list, and an empty `widgets` list becomes a null `dataSection`. The comment above the chain even states this as intended. For the home screen, though, the two cases mean different things: an empty list says the user has no favourites, while a missing list says nothing about them.

Take a store that sends a list with schedules A and B, and then a loading response because a refresh has started. Under the present lines the first response gives a `DataSection` with the widgets for B and A, and the second gives null, so the section goes away until the next list arrives. If the next response is an error instead, null is emitted again and the favourites stay hidden. With the new behaviour the loading response gives the same `DataSection` with B and A once more, and so does the error.

The cause is that the collector has no memory of what it sent last, so a response without data leaves it with nothing but null to emit. I give it one private field, `lastSection`, which starts as null and is assigned only when `dataOrNull()` returns a list. Whatever the response was, `emit` then passes `lastSection` downstream. The first loading response still gives null, as it does today, because nothing has been built yet.

I considered emitting nothing at all for a response without data, which would also stop the section from vanishing. That breaks the rule in the class comment that every response produces exactly one emission, and it would hold back the initial null. The home screen probably combines several sections and may wait for a first value from each, so silence there is a risk. Repeating the last section keeps the rule intact. It also passes on the same instance, so the widgets keep the departure flows they were built with and `fetchNextDepartureData` is not called again for a mere loading response.

I also prefer `dataOrNull()` over a `when` across the response types. The only question here is whether a list came with the response, and the existing call already answers it. Branching by type would repeat the same outcome for each kind that lacks data, without gaining anything.

The empty list needs care, because it must not be mistaken for missing data. When the user deletes the last favourite, the response carries an empty list, `buildSection` returns null, and `lastSection` becomes null as well. A loading or error response after that gives null, so deleted favourites do not come back. The same holds for a list in which every schedule is dropped for missing fields: it is a response with data, and its result is null as before.

Building the section moves into its own function, `buildSection`, which takes a list that is never null. The safe calls and `orEmpty()` then have no purpose, and `emit` is left with only the decision between rebuilding and keeping. The function is `suspend`, since the code that builds each widget runs in a suspending context today and may depend on that. The field needs no locking, because a flow hands its values to a collector one after another. The use case creates a new collector for each `schedules.collect`, so the remembered section never leaks from one collection into another.

A test should feed the collector a sequence and compare the emissions. Loading first gives null; a list then gives a section in reverse order; loading and error after it each give that same instance; an empty list gives null; and a further error still gives null. It should also count one emission per response. The comments that describe a response without data have to be brought in line, because the old wording would otherwise be false.

@@ -4,6 +4,9 @@
  * collector writes the use case's currentTimeData entry before asking for the departure flow, the
  * order fetchNextDepartureData needs. A schedule with missing fields is logged and dropped instead
  * of failing the whole section.
+ *
+ * A response that carries no data, such as loading or an error, says nothing about the favourites,
+ * so the section built from the latest list stays in place until another list arrives.
  */
 package com.`is`.android.domain.home
 
@@ -18,17 +21,37 @@
 
 /**
  * unsafeFlow is the downstream collector of the flow built in invoke, and every response produces
- * exactly one emission into it.
+ * exactly one emission into it. For a response without data that emission repeats the last section.
+ *
+ * The collector keeps state between responses, so each collection of the store needs its own
+ * instance.
  */
 internal class FavoriteSchedulesSectionCollector(
     private val unsafeFlow: FlowCollector<Section?>,
     private val useCase: GetFavoriteSchedulesUseCase,
 ) : FlowCollector<StoreResponse<List<IFavoriteSchedule<Any>>>> {
 
+    /**
+     * Section built from the latest response that carried a list. It is null before the first such
+     * response, and also when that list left nothing to show.
+     */
+    private var lastSection: Section? = null
+
     override suspend fun emit(value: StoreResponse<List<IFavoriteSchedule<Any>>>) {
-        // Schedules appear in reverse store order; a response without data yields an empty list
-        // and so a null section.
-        val widgets = value.dataOrNull()?.reversed()?.mapNotNull { schedule ->
+        val schedules = value.dataOrNull()
+        // An empty list is data and clears the section; only a missing list keeps the last one.
+        if (schedules != null) {
+            lastSection = buildSection(schedules)
+        }
+        unsafeFlow.emit(lastSection)
+    }
+
+    /**
+     * Builds the home section for [schedules], or returns null when none of them gives a widget.
+     */
+    private suspend fun buildSection(schedules: List<IFavoriteSchedule<Any>>): Section? {
+        // Schedules appear in reverse store order.
+        val widgets = schedules.reversed().mapNotNull { schedule ->
             try {
                 // Only missing entries are seeded, so an earlier refresh time and result are kept
                 // for a rebuilt widget.
@@ -60,11 +83,10 @@
                 )
                 null
             }
-        }.orEmpty()
+        }
 
-        // An empty widget list emits null rather than an empty section.
-        val dataSection = if (widgets.isNotEmpty()) DataSection(widgets, true) else null
-        unsafeFlow.emit(dataSection)
+        // An empty widget list gives null rather than an empty section.
+        return if (widgets.isNotEmpty()) DataSection(widgets, true) else null
     }
 
 }
